The base layout can only be inflated on its own, with no parent view. A screen that wants to host it inside an existing view group therefore loses the size and margins the layout declares for its root, and has to add the root by hand. Let callers supply the hosting view group and choose whether the root is added to it. Existing callers must see no difference.

Today inflateBase takes only a LayoutInflater and passes null as the parent to inflater.inflate. The platform builds layout params for an inflated root from the parent it is given, so with null the root comes back with no layout params, and whatever layout_width, layout_height or margins activity_base.xml puts on its root are dropped. The comment there says the caller decides where the root is placed. That is true, but the caller has to decide without the values the layout asked for.

For an activity this is harmless. RFIDActivity passes the holder's delegate straight to setContentView, which fills the window anyway. It matters once the base layout sits inside another view group. Suppose the host is a vertical LinearLayout and the root declares match_parent for its height. Under the present lines root.getLayoutParams() is null, and adding the root makes the LinearLayout supply its own default, which is wrap_content for height. With the host given to the inflater, the root carries LinearLayout.LayoutParams with match_parent, and adding it keeps them.

I add a second inflateBase that takes the inflater, a ViewGroup and an attach flag, and let the one-argument form call it with null and false. Those are the values it hands to the inflater now, so the current call gets a detached root without layout params, the container as payload and tag 20, as before. Changing the existing signature would break that caller for no gain. Two separate bodies would duplicate the container lookup and its error message, so one body serves both.

The tempting shortcut is to forward the flag directly to inflater.inflate. That is wrong here: when the inflater attaches, it returns the parent and not the inflated root. With a LinearLayout host the cast to CoordinatorLayout in the return statement would fail, and with a CoordinatorLayout host it would pass while the delegate silently held the wrong view. So I always inflate detached and call parent.addView myself. I do that after the missing-container check, so that when the NullPointerException is thrown the host has not gained a half-usable child. A null parent with the flag set attaches nothing, which matches how the inflater itself treats that combination.

A test should pin down four cases. The one-argument call yields a root with neither parent nor layout params. A host with the flag false yields a root with the host's kind of layout params, while the host's child count stays the same. A host with the flag true yields a delegate that is the CoordinatorLayout root and whose parent is the host, with the child count up by one. A null host with the flag true behaves like the one-argument call. The second and third are worth running with a LinearLayout host, since a FrameLayout's defaults are match_parent both ways and could hide lost params.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -35,7 +36,20 @@
     {
         // The view is inflated without a parent and not attached, so the caller decides where the
         // root is placed.
-        View root = inflater.inflate(R.layout.activity_base, null, false);
+        return inflateBase(inflater, null, false);
+    }
+
+    /**
+     * Inflates the base layout for a given parent, so that the root keeps the layout params
+     * declared in activity_base.xml. The root is added to parent only when attachToParent is
+     * true. With a null parent nothing is attached and the root has no layout params.
+     */
+    public static DispatchHolder inflateBase(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent)
+    {
+        // An attaching inflate call returns parent and not the inflated root, so the root is
+        // always inflated detached and added below.
+        View root = inflater.inflate(R.layout.activity_base, parent, false);
         int id = R.id.fragmentContainer;
         FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
         // A missing container throws with the resource name of the id, so the failure identifies
@@ -44,6 +58,11 @@
         {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        // Attaching waits until the container is found, so a failed lookup leaves parent as it was.
+        if (attachToParent && parent != null)
+        {
+            parent.addView(root);
         }
         // Tag 20 records the inflated root as delegate and the container as payload.
         return new DispatchHolder((CoordinatorLayout) root, fragmentContainer, 20);
